The shared list adapter repeats the same small pieces of logic in several places, and they can drift apart. Replacing a null list with an empty one is written out twice. "Has paging ended?" is tested as `endText != null` in one method and `endText == null` in another. The header-offset arithmetic is done separately for view types and for binding. `onCreateViewHolder` builds header and footer rows inline, with the same full-width row layout params in both branches. I'd like each of these rules stated once. The behaviour of the three subclass adapters, and of their screens, must not change.

This adapter is the base for the comments list, the question list and the keyword flex box. It places header views first, then data items, then an optional footer text row. The footer row exists exactly when `endText` is non-null. Binding the last data item asks the load-more listener for another page, but only while `endText` is still null.

Nothing is broken today. The weakness is that the same rules appear several times, in slightly different forms.

The null-to-empty fallback `data == null ? new ArrayList<T>() : data` is written in the constructor and again in `setNewData`. Only the constructor copy carries the comment explaining why. If someone later changes the fallback in one place, for example to reuse a shared empty list or to copy the caller's list, the other path keeps the old behaviour. I'll move it into one private `orEmpty` method and move the explanatory comment onto that method. Both the constructor and `setNewData` then call it. It touches no fields, so calling it from the constructor is safe.

The "paging has ended" state appears as `endText != null ? 1 : 0` in `getItemCount` and as `endText == null` inside the load-more condition in `onBindViewHolder`. These are the same fact tested with opposite polarity, in two methods that must agree. If they disagree, the footer row and the load-more requests fall out of step. A small `isLoadEnded()` predicate gives the fact one name. `getItemCount` then adds one row when it is true, and the request is skipped when it is true.

The header offset, position minus `headers.size()`, is computed separately in `getItemViewType` and in `onBindViewHolder`. It is the rule that maps an adapter position to a data index. It deserves one home: `toDataIndex(position)`. A header position gives a negative index, which both callers already exclude. `getItemViewType` only reaches the comparison after the header check, and `onBindViewHolder` only converts when the type is `TYPE_ITEM`.

The load-more trigger is a three-part condition buried in `onBindViewHolder`, with a comment warning that rebinding the last row can fire it again. I'll lift it into `requestLoadMoreIfLast(index)` and keep the same condition and the same warning as that method's doc comment. `onBindViewHolder` then reads as convert-then-maybe-request. The doc comment on `setOnLoadMoreListener` says requests are made from `onBindViewHolder`. That stays true, because the helper is called only from there.

`onCreateViewHolder` has the largest duplication. The header branch and the footer branch each build `new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` across two lines. The footer branch also declares `view` as a plain `View` and casts it back to `TextView` to set gravity.

I'll split the two special rows into `createHeaderView(headerIndex)` and `createFooterView(parent)`, sharing one static `newRowLayoutParams()`. The header helper keeps the detach-from-old-parent step and its reason. The footer helper works with a `TextView` local, so the cast disappears, and it keeps the 12 dp padding comment unchanged. `onCreateViewHolder` then becomes a three-way choice of which view to wrap, followed by the same empty anonymous holder.

I considered alternatives. One is collapsing the header and footer into a single "full-width row" factory that takes a view. But the header reuses a stored view that must be detached first, while the footer is built fresh with padding and gravity. Forcing them through one method would need flags, so only the layout params are worth sharing. Another is precomputing the view type once in `onBindViewHolder` and passing the index along. That is what `toDataIndex` already achieves, without changing the signature of anything subclasses see. `convert`, `bindChildClick` and every public method stay exactly as they are. `GoodsQEListAdapter` relies on `bindChildClick` and the others on `convert`, so that matters.

Here is one example, identical before and after. Take two headers, five items and `loadMoreEnd("No more")` having been called. `getItemCount` gives 2 + 5 + 1 = 8. `getItemViewType(1)` is 1001. `getItemViewType(6)` computes data index 4, which is below 5, so the type is `TYPE_ITEM`. `getItemViewType(7)` computes index 5, which is not below 5, so the type is `TYPE_FOOTER`. Binding position 6 converts item 4. Index 4 equals `data.size() - 1`, but `isLoadEnded()` is true, so no request is made, just as `endText == null` was false before.

A second example: the same data, but paging still open. `getItemCount` gives 7. Binding position 6 converts item 4, and `requestLoadMoreIfLast(4)` calls `onLoadMoreRequested` once. Calling `setNewData(null)` replaces the data with an empty list through `orEmpty` and clears `endText`. With two headers, `getItemCount` becomes 2 and no item row exists to trigger a request. That matches today.

Some edge cases need to stay exactly as they are. A header view that was already attached to an earlier RecyclerView is still removed from that parent before being handed to the holder. It still gets fresh full-width params. Every header and footer creation still gets its own new `LayoutParams` instance, because `newRowLayoutParams()` constructs one per call rather than sharing a field. A shared instance would be a subtle change, since views may keep and mutate their params. The footer's text is still set only in `onBindViewHolder`, from `endText`.

No caller-visible behaviour changes. The public and protected members keep their names and signatures, the view type numbers are the same, and the row order is the same. The screen test that checks `getHeaderLayoutCount()` reads the same list it reads today.

A test should still pin down several things. It should cover the row count and type mapping with headers and a footer present, as in the first example. It should check that binding the last item requests more only while paging is open, and that `setNewData(null)` yields an empty list with the footer gone. It should also check that a header view attached elsewhere is detached when its row is created.

@@ -49,15 +49,14 @@
 
     protected BaseListAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
-        // A null list becomes an empty one, so counts and lookups never see null.
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
     }
 
     /** Fills the item view for one item. */
     protected abstract void convert(View itemView, T item, int position);
 
     public void setNewData(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
         endText = null;
         notifyDataSetChanged();
     }
@@ -107,10 +106,35 @@
         });
     }
 
+    /** A null list becomes an empty one, so counts and lookups never see null. */
+    private List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /** True once loadMoreEnd has set a text: the footer row shows and load requests stop. */
+    private boolean isLoadEnded() {
+        return endText != null;
+    }
+
+    /** Turns an adapter position into a data index; header positions give a negative index. */
+    private int toDataIndex(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Asks for more when index is the last data item while paging is still open. It runs whenever
+     * that row binds, so rebinding the row can ask more than once.
+     */
+    private void requestLoadMoreIfLast(int index) {
+        if (index == data.size() - 1 && !isLoadEnded() && loadMoreListener != null) {
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two headers, five items and an end text give 2 + 5 + 1 = 8 rows.
-        return headers.size() + data.size() + (endText != null ? 1 : 0);
+        return headers.size() + data.size() + (isLoadEnded() ? 1 : 0);
     }
 
     @Override
@@ -120,35 +144,52 @@
         }
         // With two headers and five items, positions 2 to 6 map to items 0 to 4, and position 7
         // maps to the footer.
-        return position - headers.size() < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return toDataIndex(position) < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType >= TYPE_HEADER) {
-            // The stored header view is reused as it is, so it is first detached from any earlier
-            // parent, since a view can have only one parent.
-            view = headers.get(viewType - TYPE_HEADER);
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = createHeaderView(viewType - TYPE_HEADER);
         } else if (viewType == TYPE_FOOTER) {
-            view = new TextView(parent.getContext());
-            ((TextView) view).setGravity(android.view.Gravity.CENTER);
-            // 12 dp in pixels: a density of 3 gives 36 px on each side.
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = createFooterView(parent);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
         // An empty anonymous holder is enough, because binding uses itemView alone.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * The stored header view is reused as it is, so it is first detached from any earlier parent,
+     * since a view can have only one parent.
+     */
+    private View createHeaderView(int headerIndex) {
+        View header = headers.get(headerIndex);
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        header.setLayoutParams(newRowLayoutParams());
+        return header;
+    }
+
+    /** Builds the centred text row that shows the end text. */
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(android.view.Gravity.CENTER);
+        // 12 dp in pixels: a density of 3 gives 36 px on each side.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setLayoutParams(newRowLayoutParams());
+        return footer;
+    }
+
+    /** A new full-width, content-high params object for each header or footer row. */
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -158,13 +199,9 @@
         if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(endText);
         } else if (type == TYPE_ITEM) {
-            int index = position - headers.size();
+            int index = toDataIndex(position);
             convert(holder.itemView, data.get(index), index);
-            // Fires whenever the last item binds while paging is still open, so rebinding that row
-            // can fire it more than once.
-            if (index == data.size() - 1 && endText == null && loadMoreListener != null) {
-                loadMoreListener.onLoadMoreRequested();
-            }
+            requestLoadMoreIfLast(index);
         }
     }
 }
